Sharing from the edit screen always produces a PNG whose empty areas are filled with white. The preview is drawn onto a white-filled bitmap, so any part of the face or text layout that is transparent in the preview becomes white in the shared image. Users who want a cut-out sticker, or a different backing colour, cannot get one even though PNG keeps transparency. The share action should let its creator choose the background colour of the capture, including fully transparent. The existing way of wiring the share tab must keep giving the same white-backed images.

When the share tab is clicked, the listener hides the rotate controls, the font list, the text input and the text options. It switches the activity to its share tab and builds an ARGB_8888 bitmap the size of previewView. It then calls eraseColor(Color.WHITE) on it, hides frameLayout and draws previewView onto a Canvas over that bitmap. The result is stored in activity.scratchBitmap and passed to ShareImageAction with the format "png". The white fill is fixed in code. The comment above it states the intent plainly: transparent areas come out white in the PNG.

That is the gap. The capture format supports alpha and the bitmap config is ARGB_8888, so a transparent backing is technically free. The listener is the only place that decides the backing, and it offers no way to choose. Anyone who wants a see-through sticker, or a background to match some other look, would have to copy the whole listener.

I want the colour to be a value fixed when the listener is built, held in a final field next to activity. The activity currently creates the listener with new ShareClickListener(this) for its shareTab. That call has to keep compiling and keep producing white-backed images. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default colour. I name that default as a constant equal to Color.WHITE. This keeps the old behaviour explicit instead of leaving a bare literal buried in a constructor call.

I considered a boolean for "transparent or white". An int colour is no harder to carry, and it covers white, transparent and any other backing in one parameter. Color is already imported, so callers can pass Color.TRANSPARENT or any ARGB int without anything new. I also considered reading the choice from the activity at click time, through some flag on EditColorActivity. That would mean defining state in a class this change should not touch. A constructor argument keeps the decision local to whoever installs the listener.

In onClick, the only functional change is that eraseColor gets backgroundColor instead of Color.WHITE. For the transparent case, eraseColor(Color.TRANSPARENT) writes zero into every pixel of a fresh ARGB_8888 bitmap. That is what it already holds, so the call is harmless and no branch is needed. A semi-transparent colour such as 0x80FFFFFF also works: the areas previewView leaves untouched keep that partial alpha in the PNG. The hiding of views, the createBitmap size, the frameLayout hiding and both ShareImageAction calls stay as they are. The fourth argument is still 4 or 0 depending on fromService, and the file name is still the current time in milliseconds. I also update the header comment and the comment above the erase, because both currently claim the backing is always white.

Here is an example. Take a previewView of 300 by 200 pixels where the top-left pixel is not painted by any child. With the current lines, that pixel in scratchBitmap is opaque white, 0xFFFFFFFF. With new ShareClickListener(this), it is still 0xFFFFFFFF, because the default constant is Color.WHITE. With new ShareClickListener(this, Color.TRANSPARENT), it is 0x00000000, and the saved PNG shows through there. Pixels that the views paint opaquely come out the same in all three cases, since previewView.draw draws over whatever the erase left.

One edge case lies outside this listener. If previewView or one of its children paints an opaque background of its own, a transparent backing changes nothing visible, because draw covers it. That probably holds for some layouts in the activity and still has to be checked before wiring a transparent option into the UI. The zero-size problem the existing comment warns about is unchanged: createBitmap still throws if previewView has not been laid out.

A test should build the listener both ways against a laid-out preview with a transparent corner and check the pixel value of activity.scratchBitmap after onClick. With the one-argument constructor it should be 0xFFFFFFFF, and with Color.TRANSPARENT it should be 0x00000000. It should also confirm that the default constant equals Color.WHITE, so the existing share tab keeps producing exactly the images it produces now.

@@ -1,6 +1,7 @@
 /*
- * Switches EditColorActivity to its share tab, draws previewView onto a white-backed bitmap and
- * hands that bitmap to ShareImageAction to share as a PNG. The capture is kept in
+ * Switches EditColorActivity to its share tab, draws previewView onto a bitmap filled with a
+ * background colour (white unless another colour is given, transparent if Color.TRANSPARENT is
+ * given) and hands that bitmap to ShareImageAction to share as a PNG. The capture is kept in
  * activity.scratchBitmap.
  */
 package com.ralvinix.whattheface.activities;
@@ -16,10 +17,25 @@
 class ShareClickListener implements View.OnClickListener {
 
 
+    /** Background used when no other colour is given, so shared PNGs keep their white backing. */
+    static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
     final EditColorActivity activity;
 
+    /** ARGB colour that fills the capture before previewView is drawn over it. */
+    final int backgroundColor;
+
     ShareClickListener(EditColorActivity activity){
+        this(activity, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * @param backgroundColor colour drawn behind previewView in the shared PNG; pass
+     *                        Color.TRANSPARENT to keep unpainted areas transparent.
+     */
+    ShareClickListener(EditColorActivity activity, int backgroundColor){
         this.activity = activity;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -34,9 +50,10 @@
         activity.textOptionsLayout.setVisibility(View.GONE);
 
         // previewView must already be laid out, because a zero width or height makes createBitmap
-        // throw. Erasing to white makes transparent areas come out white in the PNG.
+        // throw. Erasing to backgroundColor decides what areas previewView leaves unpainted become
+        // in the PNG: white by default, or see-through when backgroundColor is Color.TRANSPARENT.
         activity.scratchBitmap = Bitmap.createBitmap(activity.previewView.getWidth(), activity.previewView.getHeight(), Bitmap.Config.ARGB_8888);
-        activity.scratchBitmap.eraseColor(Color.WHITE);
+        activity.scratchBitmap.eraseColor(backgroundColor);
         Canvas canvas = new Canvas(activity.scratchBitmap);
         activity.frameLayout.setVisibility(View.GONE);
         activity.previewView.draw(canvas);
